When someone reports an account with their own words, the text goes out exactly as typed. Stray spaces, long runs of empty lines and even a text of nothing but whitespace are all sent, which makes reports harder to read and lets an empty explanation pass as a real one. Reports should carry a tidied explanation, or none if nothing was written.

While building the request, `reportAccount` checks only whether `reasonText` is null. Any non-null string goes unchanged into `setReportReasonOther`. This text is most likely typed by a user into a free-form field, so it can easily carry leading spaces, trailing newlines or a stack of empty lines. A string of nothing but whitespace passes the null check too, so the request then has a reason text that says nothing.

Two inputs show the difference. For `"  Spam links\r\n\r\n\r\n\r\nin chat  "`, the request today holds that exact string, with both pairs of outer spaces and three empty lines in the middle. With the new behaviour it holds `"Spam links\n\nin chat"`: the same words, with one empty line between them. For `"  \n "`, the request today holds the whitespace itself. In future `setReportReasonOther` is not called at all, which is what already happens for a null `reasonText`.

A bare `trim()` followed by a blank check would be shorter and would handle the second input. It would leave the gap inside the first one untouched, though, and that gap is what stretches a report out for whoever reads it. Collapsing all whitespace into single spaces goes too far the other way, because it would merge paragraphs or a list that the user separated on purpose. I therefore work line by line: each line is trimmed, line breaks are kept, and a run of empty lines shrinks to one. I don't cap the length, since nothing here says what limit the server accepts, and silently cutting a report could lose the important part.

The tidying belongs where the request is built, because every report sent through this method then gets it, whichever screen the text comes from. A private function returning `String?` fits the existing `?.let` chain, with null meaning that there is nothing to send. Empty lines before the first written line must not produce a gap, so an empty line only counts once some text has been collected. Empty lines at the end disappear because the pending gap is written only when another non-empty line follows. `lineSequence()` splits on `\r\n`, `\n` and `\r` alike, so the result always uses `\n`. Indentation at the start of a line is lost, which I accept for prose. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text.

The signature of `reportAccount` stays as it is, so callers need no change; only the text in the request differs. Tests should go through `reportAccount` with a stub that captures the request. They should pin down the two inputs above, a null `reasonText`, a text that begins and ends with empty lines, and a single line such as `"Spam"` that must arrive unaltered. It is also worth asserting that two adjacent written lines stay adjacent, with no empty line appearing between them.

@@ -29,7 +29,11 @@
     ) = ReportAccountRequest.newBuilder()
         .setReportedAccountId(accountId.toProto())
         .setReportReason(reason.toProto())
-        .apply { reasonText?.let { setReportReasonOther(it) } }
+        .apply {
+            reasonText
+                ?.let { tidyReasonText(it) }
+                ?.let { setReportReasonOther(it) }
+        }
         .build()
         .let { request ->
             wrapRequest {
@@ -45,6 +49,27 @@
             }
         }
 
+    /**
+     * Tidies the free text of a report: every line is trimmed, and a run of empty lines between
+     * two written lines becomes a single one. Returns null if the text holds only whitespace.
+     */
+    private fun tidyReasonText(text: String): String? {
+        val tidied = StringBuilder()
+        var gapPending = false
+        for (line in text.lineSequence().map { it.trim() }) {
+            if (line.isEmpty()) {
+                // Empty lines before the first written line are dropped.
+                gapPending = tidied.isNotEmpty()
+                continue
+            }
+            if (tidied.isNotEmpty()) tidied.append('\n')
+            if (gapPending) tidied.append('\n')
+            tidied.append(line)
+            gapPending = false
+        }
+        return tidied.toString().takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun acknowledgeAccountTosWarning() =
         AcknowledgeAccountTosWarningRequest.newBuilder()
             .build()
